The radio group has no real notion of a selection change. A caller learns of a change only through the item click listener, which gets the clicked container view and not the item that lost the selection. Nothing is reported when the selection is set from code, and once an item is selected the group cannot go back to having nothing selected.

The group should report every change of the selected index, with both the old and new index, whether the change comes from a click or from code. It should also let callers read the current selection and clear it.

Today the selection lives in the `selectedIndex` field, which starts at -1. Only two paths change it. `handleClick` calls `setSelectedIndex(which)` when a container other than the selected one is clicked, and callers can call `setSelectedIndex` directly. Neither path tells anyone the selection moved. The click path then calls `onItemClickListener.onClick(view)`, so a listener receives a `LinearLayout` whose id happens to be the item index. It never learns which item was deselected. A direct `setSelectedIndex` call reports nothing at all.

That leaves every caller wanting to react to the selection, for example to swap a page or save a choice, with the same chores. It has to read `view.getId()`, keep its own copy of the previous index, and repeat that work wherever it selects from code. The group already tracks the old index when it resets the previous item's background, so it is the natural place to report it.

A second gap sits in the same field. The comment says -1 means "nothing is selected yet", and `setSelectedIndex` treats -1 as "no old item to reset". Yet nothing can ever put the field back to -1. A screen that needs to show "no choice" after a choice was made, say after a reset, has no way to do it. The field is package-private, and writing it directly would leave the old item's background and selected state in place.

I want a listener interface nested in the group. Its callback takes the group, the old index and the new index. -1 on either side means nothing was or is selected. I considered reusing `View.OnClickListener` and firing it from `setSelectedIndex`. That cannot carry two indices. It would also make the existing item click listener fire on programmatic selection, which changes what current callers get. A separate listener leaves `onItemClickListener` and `onReselectListener` exactly as they behave now.

The notification belongs inside `setSelectedIndex` and not in `handleClick`. Clicks already go through `setSelectedIndex`, so one place covers both sources. `setSelectedIndex` records `oldIndex = selectedIndex` before touching anything. It then does the existing background reset and select, and fires only when `oldIndex != index`. Calling it again with the current index still reapplies the selected background and state as today, but it stays silent, because nothing changed.

Restoring a saved selection is a case where a caller does not want its own listener to run, for example while rebuilding a screen. For that I add `setSelectedIndex(int index, boolean notify)`. The one-argument form delegates with `notify` true. That keeps every existing call compiling and behaving the same toward the radio buttons and backgrounds. The only new effect is the callback, which nobody has registered yet.

Clearing gets the same two forms. `clearSelection(boolean notify)` returns at once when `selectedIndex` is -1. That also makes it safe before `setRadioButtons` has run, since it then never touches the arrays. Otherwise it resets the old item with `updateItemBackground(oldIndex, false)` and `setSelected(false)` and sets `selectedIndex` to -1. If asked, it reports (old, -1). `clearSelection()` notifies. After a clear, `handleClick` compares the clicked id against -1, so clicking the previously selected item counts as a new selection and not a reselect. That is what "nothing selected" should mean. The comment on `selectedIndex` needs updating, because "yet" is no longer true once clearing exists.

The order within a click matters to anyone using both listeners. `handleClick` calls `setSelectedIndex` first and the item click listener second. So the selection change callback runs before `onItemClickListener`, and inside either callback `getSelectedIndex()` already returns the new index. I'll state that in the comment in `handleClick`. The reselect branch is untouched, so a repeated click still reaches only `onReselectListener`.

Reading the state gets two small getters. `getSelectedIndex()` returns the field, -1 included. `getItemCount()` returns `count`, which `setRadioButtons` sets from the array length, so callers can bound-check before calling `setSelectedIndex`. I deliberately add no range check to `setSelectedIndex`. Its comment already makes 0..count-1 the caller's duty, and throwing differently would change existing behaviour.

`release` already nulls both click listeners, so it must null the new listener too. Otherwise the group would keep the caller alive after release. I leave `selectedIndex` as it is there, because release does not touch it today. The class header comment also gets a sentence saying the selection change listener hears about changes from clicks, `setSelectedIndex` and `clearSelection`, so the summary at the top stays accurate.

One edge case carries over from existing behaviour. `updateItemBackground(i, false)` looks up the normal drawable whenever the selected id is nonzero, so a nonzero selected id with a zero normal id would fail on reset. `setSelectedIndex` already does that reset today. Clearing only adds one more caller of the same path, so I keep the rule as it is rather than widen the change.

Take a group of three items. Today, `setSelectedIndex(1)` from code marks item 1 and tells nobody. A click on container 2 then marks item 2 and calls `onItemClickListener` with that container, whose id is 2. The caller must remember 1 on its own. With the new lines and a registered listener, the first call reports (group, -1, 1) and the click reports (group, 1, 2) before the item click listener runs. A later `clearSelection()` restores item 2's normal background, unselects it, reports (group, 2, -1), and leaves `getSelectedIndex()` at -1. `setSelectedIndex(0, false)` then selects item 0 with no callback.

A test should pin down several things. Programmatic and click changes both report old and new indices. A repeated `setSelectedIndex` with the same index reports nothing. The `notify` false forms stay silent but still change the visuals and the field. `clearSelection` on an empty selection does nothing and reports nothing. After clearing, a click on the formerly selected item goes to the selection listener and `onItemClickListener`, not to `onReselectListener`. Within one click, the selection callback runs before the item click listener.

@@ -4,7 +4,9 @@
  * reports a reselect or moves the selection through setSelectedIndex. A selection change swaps
  * container backgrounds chosen by first, middle or last slot. Item size, backgrounds, separator
  * and background color are read only while setRadioButtons builds the row, so set them before it;
- * setSelectedIndex needs the row to exist.
+ * setSelectedIndex needs the row to exist. A selection change listener is told of every change of
+ * the selected index, whether it comes from a click, setSelectedIndex or clearSelection, together
+ * with the index it replaced.
  */
 package com.netease.xone.widget;
 
@@ -18,15 +20,25 @@
 	CustomRadioButton[] radioButtons;
 	LinearLayout[] itemContainers;
 	View.OnClickListener onItemClickListener, onReselectListener;
+	OnSelectionChangeListener onSelectionChangeListener;
 	int itemWidth, itemHeight;
 	int firstSelectedBackground, firstNormalBackground;
 	int lastSelectedBackground, lastNormalBackground;
 	int middleSelectedBackground, middleNormalBackground;
 	int separatorColor, separatorSize, backgroundColor;
 	/**
-	 * -1 means nothing is selected yet, so setSelectedIndex skips resetting an old item.
+	 * -1 means nothing is selected, either because nothing was chosen yet or because
+	 * clearSelection ran, so setSelectedIndex skips resetting an old item.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Told of each change of the selected index. oldIndex is -1 when nothing was selected before,
+	 * newIndex is -1 when the selection was cleared.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(CustomRadioGroup group, int oldIndex, int newIndex);
+	}
 	int count;
 	Context context;
 
@@ -71,7 +83,8 @@
 		// position.
 		int which = view.getId();
 		// Clicking the selected item again keeps the selection and notifies only the reselect
-		// listener.
+		// listener. Clicking another item moves the selection, which tells the selection change
+		// listener, before the item click listener runs.
 		if(which == selectedIndex) {
 			if(onReselectListener != null) {
 				onReselectListener.onClick(view);
@@ -102,13 +115,24 @@
 		}
 		itemContainers = null;
 		onItemClickListener = onReselectListener = null;
+		onSelectionChangeListener = null;
 	}
 	
 	/**
 	 * index must be within 0..count-1 and setRadioButtons must have run; the previous item is
-	 * reset to its normal background and unselected first.
+	 * reset to its normal background and unselected first. The selection change listener is told
+	 * only when the index actually changes.
 	 */
 	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Same as setSelectedIndex(int), but with notify false the selection change listener is not
+	 * told, for example when restoring a saved selection.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		int oldIndex = selectedIndex;
 		if(selectedIndex != -1) {
 			updateItemBackground(selectedIndex, false);
 			radioButtons[selectedIndex].setSelected(false);
@@ -117,6 +141,40 @@
 		selectedIndex = index;
 		updateItemBackground(selectedIndex, true);
 		radioButtons[selectedIndex].setSelected(true);
+		if(notify && oldIndex != index) {
+			notifySelectionChanged(oldIndex, index);
+		}
+	}
+
+	/**
+	 * Leaves no item selected: the selected item, if any, goes back to its normal background and
+	 * is unselected. A later click on any item then counts as a new selection, not a reselect.
+	 */
+	public void clearSelection() {
+		clearSelection(true);
+	}
+
+	/**
+	 * Same as clearSelection(), but with notify false the selection change listener is not told.
+	 * Does nothing when no item is selected.
+	 */
+	public void clearSelection(boolean notify) {
+		if(selectedIndex == -1) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		updateItemBackground(oldIndex, false);
+		radioButtons[oldIndex].setSelected(false);
+		selectedIndex = -1;
+		if(notify) {
+			notifySelectionChanged(oldIndex, -1);
+		}
+	}
+
+	private void notifySelectionChanged(int oldIndex, int newIndex) {
+		if(onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(this, oldIndex, newIndex);
+		}
 	}
 	
 	public void setItemSize(int width, int height) {
@@ -140,6 +198,10 @@
 	
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
 	}
 	
 	public void setRadioButtons(CustomRadioButton[] radioButtons) {
@@ -206,6 +268,20 @@
 	public void setOnReselectListener(View.OnClickListener listener) {
 		onReselectListener = listener;
 	}
+
+	/**
+	 * The selected item's index, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The number of items given to setRadioButtons, 0 before it runs.
+	 */
+	public int getItemCount() {
+		return count;
+	}
 	
 	@Override
 	public void onClick(View view) {
